Sync state in the settings store can be written and overwritten, but never taken back. Once a last-sent time, the settings or a geo result is saved, nothing returns that value to its never-saved state, so a fresh sync cannot be forced cleanly. Make it possible to forget the last-sent time of one priority, and to forget all last-sent times, the settings and the geo result together in a single write, with a choice to keep the settings. The enabled flag must survive both. Report write success as other writes do, and keep already stored data readable.

The store has a write path for each kind of sync state: updateLastTime puts a long, saveSettings puts the encoded settings and saveGeoResult puts the encoded connection info. Each of them can only replace a value with another. The readers do have a notion of absence, since getLastTime returns null for a missing time and getSettings returns null when there is no string under its key, but after the first save there is no proper way to get back to that absence.

There is one accidental way for timestamps. getLastTime reads with a default of -1 and treats -1 as missing, so a caller can pass -1 to updateLastTime and then read null. That leaks an internal marker to callers and leaves a junk entry in the preferences. It also has no counterpart for the settings or the geo result. Removing the key is the honest operation, and the existing readers already handle a removed key correctly without any new branch.

I want two operations, because there are two different needs. Forgetting one priority's time says that this priority counts as never sent, and leaves everything else alone. Forgetting the whole sync state is for starting over. I add clearLastTime for the first and clearSyncState for the second, and both return the Boolean from commit, which the header comment already promises for every write.

For the full clear, the obvious shortcut is to call clear() on the editor. I decide against it because it wipes the entire preferences file, including the enabled flag. The header describes that flag as one that can be unset, so losing it would silently turn an explicit choice into no choice at all. It is not something a sync leaves behind, so it does not belong in this operation. Reading it first and putting it back would work, but it is roundabout, and it would still drop any other entry that happens to live in the same file. Removing exactly the keys that belong to sync state is safer.

The timestamps need some care, because their keys are built from priority.level and there is no fixed list of them in the store. Looping over all values of Priority would assume that it can be enumerated, and it would miss an entry written for a level that has since been dropped. Every such key starts with the same text, last-sent-key, so I look through the stored keys and remove those with that prefix. Neither settings-key nor geo-result-key begins that way, so the prefix match cannot reach them by accident.

The settings are the debatable part of a full clear. Starting over normally means dropping them, but somebody who only wants to resend may want to keep a configuration that is still good. A keepSettings parameter covers that, with false as its default so that the plain call does the complete job. All removals go through one editor and one commit, so there is no moment when the times are gone from the preferences but the old geo result is still there.

Once the clearing code has to agree with the readers and writers on key names, repeating the literals becomes a liability: a typo in a removal would still return true and simply remove nothing. I therefore put the three names it needs into constants and build the time key in one private helper shared by getLastTime, updateLastTime and clearLastTime. The resulting strings have to be identical to today's, otherwise existing installations would lose their state. For level 2 the helper gives last-sent-key2, which is exactly what the inline template gives now.

Take a store holding 1700000000000 for level 2 and 1600000000000 for level 1, plus settings and a geo result. Today getLastTime for level 2 returns 1700000000000, and the only thing a caller can do is write another number. With the new code, clearLastTime for level 2 makes that read return null while level 1 still gives 1600000000000. If clearSyncState() runs instead, both times read as null and getSettings returns null. With keepSettings = true both times and the geo result go, but getSettings still finds its string.

Clearing something that was never saved is harmless, because removing an absent key does nothing and the commit still reports its result. If a write to disk fails, the caller gets false, and the preferences object in memory may already reflect the removal, as with any commit. A new level's timestamp written by another thread between the key lookup and the commit can survive the clear. I accept that, since it records a send that happened around the same moment.

On the caller side, application start builds its RefreshPolicy from getSettings() and falls back to SettingsConfig.createEmpty() on null, so a cleared store is already a normal starting state there. The policy receives those settings once, at construction, so clearing later probably does not affect the running one until the next start. I keep the new functions on this class and do not touch SyncStateStore, because other implementations of it may exist and would then have to follow. The comment in getSettings also needs new wording, since null no longer means only that nothing has ever been saved.

Tests should pin down that clearing one priority leaves another one intact, and that a full clear removes times for several levels, the settings and the geo result while an enabled value of false still reads back as false. They should also cover keepSettings = true, clearing an empty store, and saving again after a clear. One more check is worth having for compatibility: a time stored directly under last-sent-key2 must still be returned for level 2.

@@ -2,7 +2,8 @@
  * Persists sync state in a private SharedPreferences file and exposes the database fetched at
  * construction. The stored state is an enabled flag that can be unset, per-priority last-sent
  * timestamps, encoded settings and a geo result. Every write uses commit, which blocks and returns
- * whether the write succeeded.
+ * whether the write succeeded. The timestamps, the settings and the geo result can be cleared again,
+ * which leaves the enabled flag as it is.
  */
 package app.core
 
@@ -39,9 +40,7 @@
     }
 
     override fun getLastTime(priority: Priority): Long? {
-        // Each priority gets its own key, for example level 2 uses "last-sent-key2".
-        val key = "last-sent-key${priority.level}"
-        val time = preferences.getLong(key, -1)
+        val time = preferences.getLong(lastTimeKey(priority), -1)
         // -1 marks a missing value, so a stored -1 also reads back as null.
         return if (time == -1L) null else time
     }
@@ -52,8 +51,8 @@
         "detekt.CyclomaticComplexMethod"
     )
     override fun getSettings(): SettingsConfig? {
-        // Returns null without parsing when no settings have been saved.
-        val json = preferences.getString("settings-key", null) ?: return null
+        // Returns null without parsing when no settings are stored, never saved or cleared since.
+        val json = preferences.getString(SETTINGS_KEY, null) ?: return null
         return when (SettingsConfig::class) {
             // If the decoded object is not a SettingsConfig, the as? cast makes the result null.
             SettingsConfig::class -> SyncSettingsJson.fromJsonObject(json) as? SettingsConfig
@@ -81,22 +80,63 @@
      * Overwrites any earlier timestamp for the same priority level.
      */
     override fun updateLastTime(timestamp: Long, priority: Priority): Boolean {
-        val key = "last-sent-key${priority.level}"
         return preferences.edit()
-            .putLong(key, timestamp)
+            .putLong(lastTimeKey(priority), timestamp)
+            .commit()
+    }
+
+    /**
+     * Forgets the timestamp of one priority level, so getLastTime returns null for it again.
+     * The other levels keep theirs.
+     */
+    fun clearLastTime(priority: Priority): Boolean {
+        return preferences.edit()
+            .remove(lastTimeKey(priority))
             .commit()
     }
 
     override fun saveSettings(settings: SettingsConfig): Boolean {
         // Writes under the same key that getSettings reads.
         return preferences.edit()
-            .putString("settings-key", SettingsEncoder.encode(settings).toString())
+            .putString(SETTINGS_KEY, SettingsEncoder.encode(settings).toString())
             .commit()
     }
 
     override fun saveGeoResult(info: ConnectionInfo): Boolean {
         return preferences.edit()
-            .putString("geo-result-key", GeoDataJsonKt.toJson(info).toString())
+            .putString(GEO_RESULT_KEY, GeoDataJsonKt.toJson(info).toString())
             .commit()
     }
+
+    /**
+     * Forgets the timestamps of all priorities, the geo result and, unless keepSettings is true,
+     * the settings. Everything goes in one commit. The enabled flag is kept, because it is a choice
+     * and not something that a sync left behind.
+     */
+    fun clearSyncState(keepSettings: Boolean = false): Boolean {
+        val editor = preferences.edit()
+        // Finds the timestamps by prefix, which also catches levels that are no longer in use.
+        preferences.all.keys
+            .filter { it.startsWith(LAST_TIME_KEY_PREFIX) }
+            .forEach { editor.remove(it) }
+        if (!keepSettings) {
+            editor.remove(SETTINGS_KEY)
+        }
+        return editor
+            .remove(GEO_RESULT_KEY)
+            .commit()
+    }
+
+    /**
+     * Each priority gets its own key, for example level 2 uses "last-sent-key2".
+     */
+    private fun lastTimeKey(priority: Priority): String {
+        return "$LAST_TIME_KEY_PREFIX${priority.level}"
+    }
+
+    private companion object {
+        const val LAST_TIME_KEY_PREFIX = "last-sent-key"
+        const val SETTINGS_KEY = "settings-key"
+        const val GEO_RESULT_KEY = "geo-result-key"
+    }
 }
